The example always shuts the local stub down right after the last call and always binds to a random port, so nobody can inspect the running server afterwards. Add optional arguments: a fixed port number and `--keep-running`, which keeps the stub up until Enter is pressed.

Today main hard-codes port 0 when it builds the UserCenterStub. The operating system picks a free port, and getPort reads it back to build the base URL. The port is never printed, and stub.stop() runs as soon as getRealNameBase returns. The stored binding and real-name records vanish before anyone can look at them. The args parameter is ignored entirely.

I want two optional arguments. A numeric argument is taken as the port to bind, and the default of 0 keeps the current behaviour. The flag --keep-running makes main print the base URL and block on System.in until Enter is pressed, then stop the stub as before. I parse args in a simple loop rather than adding an argument library, because the file only uses fastjson and the JDK. I keep the base URL in a local so the same string feeds both UserCenterServiceImpl and the message. The URL is printed only in keep-running mode, so a plain run prints exactly the same thirteen lines it prints now. Waiting with System.in.read() fits because main already declares throws Exception.

With no arguments, port stays 0 and keepRunning stays false, so the flow is unchanged: all calls run and the stub stops at once. With the arguments "8080 --keep-running", the stub binds 8080 and the calls run against http://127.0.0.1:8080. main then prints "stub still running at http://127.0.0.1:8080, press Enter to stop" and waits. An argument that is neither the flag nor a number throws NumberFormatException before the stub is created, which is acceptable for an example. A port that is already taken probably fails inside the stub constructor, and that exception escapes as other failures already do.

The comment about port 0 needs to say that 0 is now only the default. The comment above stub.stop() also needs to mention the optional wait. The rule that the stop line is reached only when every call returned still holds.

@@ -37,10 +37,23 @@
         String privateKey = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
         String publicKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
 
-        // Port 0 lets the operating system pick a free port, which getPort reads back to build the
-        // base URL.
-        UserCenterStub stub = new UserCenterStub(0, "demo", publicKey);
-        UserCenterService service = new UserCenterServiceImpl(privateKey, "http://127.0.0.1:" + stub.getPort(), "demo");
+        // Optional arguments: a port number to bind, and --keep-running to leave the stub up after
+        // the calls until Enter is pressed.
+        boolean keepRunning = false;
+        int port = 0;
+        for (String arg : args) {
+            if ("--keep-running".equals(arg)) {
+                keepRunning = true;
+            } else {
+                port = Integer.parseInt(arg);
+            }
+        }
+
+        // The default port 0 lets the operating system pick a free port, which getPort reads back
+        // to build the base URL.
+        UserCenterStub stub = new UserCenterStub(port, "demo", publicKey);
+        String baseUrl = "http://127.0.0.1:" + stub.getPort();
+        UserCenterService service = new UserCenterServiceImpl(privateKey, baseUrl, "demo");
 
         BankCardBindingBO bankCard = new BankCardBindingBO();
         bankCard.setUserId("u1001");
@@ -79,8 +92,12 @@
         print("getRealNameList", service.getRealNameList(realNameQuery));
         print("getRealNameByUserId", service.getRealNameByUserId(realNameQuery));
         print("getRealNameBase", service.getRealNameBase(realNameBaseQuery));
+        if (keepRunning) {
+            System.out.println("stub still running at " + baseUrl + ", press Enter to stop");
+            System.in.read();
+        }
         // Stopping the server frees its port; this line is reached only if every call above
-        // returned, since main lets exceptions escape.
+        // returned, since main lets exceptions escape, and with --keep-running only after Enter.
         stub.stop();
     }
 
